A class directory added to the class path as a file URL without a trailing slash, such as "file:/opt/app/classes", is opened as a jar, so none of its classes can be loaded. The same directory given as a plain path works. Both forms should behave the same.

addClassPath treats text with ":/" after its second character as a URL and passes it to new URL unchanged. Anything else goes through new File(jarPath).toURI().toURL(). File.toURI appends a slash when the path names an existing directory, so "/opt/app/classes" becomes "file:/opt/app/classes/". URLClassLoader searches a URL as a directory only when it ends with "/". Any other URL it opens as a jar. So "file:/opt/app/classes" is added as is and treated as a jar that does not exist. Loading fails silently even though the method's own doc promises "a jar or a class directory, given by its path or its URL". Callers probably hit this through setClassPath and the loaders that pass configured jar names straight to addClassPath.

I want a URL that has the file protocol, has no trailing slash, and names an existing local directory to be replaced by that directory's own URL. Doing this in the file-path branch as well would change nothing, because toURI already adds the slash there. So the check belongs in the URL branch only. I turn the URL into a File through url.toURI() rather than new File(url.getPath()). getPath keeps percent escapes, and on Windows it keeps a leading slash before the drive letter, so a file built from it could miss a real directory. Other protocols such as http or jar stay untouched, because the loader cannot tell whether a remote path is a directory. I put the conversion in a small private static helper so that addClassPath stays readable.

Every case where the conversion cannot work falls back to the URL exactly as given. That covers text that is not a valid URI, such as an unescaped space, which gives URISyntaxException. It also covers a file URL with an authority, query or fragment, for which the File constructor throws IllegalArgumentException. A missing directory or a plain jar file is also left alone. Nothing about MalformedURLException changes. The helper needs an import of java.net.URISyntaxException.

For example, "file:/opt/app/classes", where that directory exists, currently gets the URL "file:/opt/app/classes" and no classes load. With the fix it gets "file:/opt/app/classes/" and the directory is searched. "file:/lib/a.jar" and "/opt/app/classes" give the same URLs as today. A test should add an existing temporary directory by its file URL without a slash, and check that getClassPath ends with "/" and that a class in it loads.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.CodeSource;
@@ -83,7 +84,8 @@
         // so both are file paths. A malformed URL surfaces as MalformedURLException, which is an
         // IOException.
         if (jarPath.indexOf(":/") > 1) {
-            url = new URL(jarPath);
+            // A file URL naming a class directory must end with a slash to be searched as one.
+            url = toDirectoryURL(new URL(jarPath));
         } else {
             // File.toURI makes the path absolute, resolving a relative path against the working
             // directory.
@@ -112,6 +114,27 @@
         return getURLs();
     }
 
+    /**
+     * URLClassLoader opens a URL that does not end with a slash as a jar. A file URL naming an
+     * existing directory is given its trailing slash so that the directory is searched instead;
+     * any other URL is returned as given.
+     */
+    private static URL toDirectoryURL(URL url) throws IOException {
+        if (!"file".equals(url.getProtocol()) || url.getPath().endsWith("/")) {
+            return url;
+        }
+        File file;
+        try {
+            file = new File(url.toURI());
+        } catch (URISyntaxException e) {
+            return url;
+        } catch (IllegalArgumentException e) {
+            // A file URL with an authority, a query or a fragment names no local file.
+            return url;
+        }
+        return file.isDirectory() ? file.toURI().toURL() : url;
+    }
+
     protected PermissionCollection getPermissions(CodeSource codesource) {
         // The extra permissions are added on top of those the superclass grants the code source;
         // with no collection, only the defaults apply.
